The start tests cover the intro only as something a brand-new install sees, and only by skipping on the first page or pressing start on the last. Three things are left open. A returning user whose intro flag is already stored but who has no saved login is never started in a fresh process. Skipping from a page in the middle is never tried. Nothing checks that the earlier taps on next leave the flag unset and keep the label off the start text. The intro flag decides every later start, so each of these paths should be pinned down.

The intro flag lives in the "intro" preferences under "is_showed", and introShowed reads it with a default of false. Only two tests work with it. freshInstallShowsIntroOverPhoneScreenOnceSkipped skips on the first page and then reopens SplashActivity in the same host. startOnTheIntroLastPageStoresIsShowed taps next three times, checks the label, and taps once more. Every intro path therefore starts from a fresh install and is driven from one end of the pager or the other.

The first gap is the returning user without a login. The second half of the fresh-install test reopens the splash in the same AppHost, whose stack still holds the earlier activities. It then only looks at host.front(). That shows the phone screen ends up on top. It does not show that no intro was stacked anywhere, and it does not show that the flag survives into a new process. I want a case where the flag is already stored before the app starts. In that case the splash should open the phone screen alone, and the stack should hold one activity.

Stack size has a useful baseline in the fresh-install test itself. After the splash, that stack holds exactly two entries, the phone screen at index 0 and the intro above it, so the splash has already finished itself. With the flag stored and no intro pushed, the same flow should leave one entry. For that case the present code gives no assertion at all. The new case expects host.stack.size() to be 1. It then runs the host for 500 ms and checks that the front is still RecoverPasswordActivity, so an intro opened with a delay would also be caught.

To store the flag without driving the UI, I write it directly with a small helper next to introShowed. The helper uses the same preference file, key and MODE_PRIVATE, so the two stay symmetric. If the file or key ever changes, both change in one spot. Writing the flag by hand is deliberate: this case is about what the splash does with stored state, not about how the intro stores it.

A second new case uses the saved-login tests' pattern of replacing host with a new AppHost. Those tests rely on preferences surviving that replacement, because the saved login is read after it. So the fresh-host case is about as realistic as the suite can make it. The test skips the intro through the UI, starts a new host and opens the splash. It expects the phone screen, a single-entry stack, and no intro after the same 500 ms wait. This ties the flag the intro writes to the flag the splash reads, which the helper-based case deliberately does not do.

The third gap is skipping from the middle. Today txtSkip is only pressed while the first page is showing. A pager that handles skip per page, or that only handles it on the first page, would slip through. The new case taps next once and checks the flag is still false. It then presses skip and expects the phone screen, a stored flag, and a stack of one, because leaving the intro should uncover the phone screen and remove the intro, as the comment in the fresh-install test describes.

The fourth point sharpens the last-page test rather than adding a new one. Its loop taps next three times with no checks in between. Only after the loop does it assert that the label equals the start string and that the flag is still false. A pager that changed the label one page early would still pass. So would one that wrote the flag on the second tap and cleared it again before the loop ended, because the later assertFalse would hold either way.

Inside the loop I now check, before each tap, that the label is not the start text, and after each tap that the flag is still false. The comment already says three taps "only turn its label into the start text", so the label before taps one, two and three must differ from it. That needs assertNotEquals from org.junit.Assert, which is one more static import beside the four already there.

Take the loop step with i equal to 1 as an example. Today that step asserts nothing. Under the new lines it asserts that the label is not R.string.start before the second tap, and that introShowed() returns false after it. The checks after the loop stay exactly as they are, so nothing is loosened.

Reading the label takes a cast, findViewById, getText and toString, and the loop now needs that chain again. I move it into a nextLabel helper and use it both in the loop and in the existing assertEquals. The value compared in that assertEquals is the same as before, so that check keeps its meaning. I also update the loop's comment, because it now says something about the steps in between.

The header comment lists the cases the class covers: fresh install, saved login, newer version, refused login and down server. With the new cases that list is incomplete, so I extend it to name the stored intro flag without a login, the restart in a fresh process, and skipping from a middle page. I do not touch the saved-login, update, refused-login and server-down tests. Their behaviour does not depend on how the flag is handled in the paths above.

One edge case I want to avoid is the default host in the stored-flag case. The helper writes the flag before anything is opened, and the test never replaces host. So the stack it measures holds only what that single open produced. In the fresh-host case, the reassignment of host happens before the second open, so its size of 1 is not inflated by the intro session before it. Neither case needs the backend, because no login is stored. That fits the fresh-install test, which reaches the phone screen on a fresh install, where no login is stored.

@@ -1,12 +1,16 @@
 /*
  * Starts the app at SplashActivity under different stored state and backend replies, and checks
  * where it lands. The cases are a fresh install, a saved login, a newer server version, a refused
- * saved login and a down server. introShowed reads the flag that the intro writes when it is left.
+ * saved login and a down server. The intro flag is also checked when it is already stored without a
+ * login, when it has to survive a restart in a new process, and when the intro is skipped from a
+ * middle page. introShowed reads the flag that the intro writes when it is left, and markIntroShowed
+ * stores it the same way without driving the intro.
  */
 package ir.weldavex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,17 @@
         return app.getSharedPreferences("intro", Context.MODE_PRIVATE).getBoolean("is_showed", false);
     }
 
+    /**
+     * Writes the same flag in the same file, as a user who left the intro earlier would have it.
+     */
+    void markIntroShowed() {
+        app.getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putBoolean("is_showed", true).commit();
+    }
+
+    String nextLabel(IntroActivity intro) {
+        return ((TextView) intro.findViewById(R.id.txtNext)).getText().toString();
+    }
+
     @Test
     public void freshInstallShowsIntroOverPhoneScreenOnceSkipped() {
         open(SplashActivity.class);
@@ -47,17 +62,62 @@
     }
 
     @Test
+    public void storedIntroFlagWithoutLoginOpensOnlyThePhoneScreen() {
+        markIntroShowed();
+        open(SplashActivity.class);
+        waitFor(RecoverPasswordActivity.class);
+        // The splash screen finishes itself and no intro is stacked over the phone screen.
+        assertEquals(1, host.stack.size());
+        host.run(500);
+        assertTrue(host.front() instanceof RecoverPasswordActivity);
+        assertTrue(introShowed());
+    }
+
+    @Test
+    public void skippedIntroStaysSkippedAfterARestart() {
+        open(SplashActivity.class);
+        IntroActivity intro = waitFor(IntroActivity.class);
+        click(intro, R.id.txtSkip);
+        waitFor(RecoverPasswordActivity.class);
+
+        // A new host keeps the stored preferences, as a new process would.
+        host = new AppHost();
+        open(SplashActivity.class);
+        waitFor(RecoverPasswordActivity.class);
+        host.run(500);
+        assertEquals(1, host.stack.size());
+        assertTrue(host.front() instanceof RecoverPasswordActivity);
+    }
+
+    @Test
     public void startOnTheIntroLastPageStoresIsShowed() {
         open(SplashActivity.class);
         IntroActivity intro = waitFor(IntroActivity.class);
-        // Three taps on next only turn its label into the start text. The flag is written by the
-        // tap after that.
-        for (int i = 0; i < 3; i++) click(intro, R.id.txtNext);
-        assertEquals(app.getString(R.string.start), ((TextView) intro.findViewById(R.id.txtNext)).getText().toString());
+        // Three taps on next only turn its label into the start text, and none of them writes the
+        // flag. The flag is written by the tap after that.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(app.getString(R.string.start), nextLabel(intro));
+            click(intro, R.id.txtNext);
+            assertFalse(introShowed());
+        }
+        assertEquals(app.getString(R.string.start), nextLabel(intro));
         assertFalse(introShowed());
         click(intro, R.id.txtNext);
         waitFor(RecoverPasswordActivity.class);
         assertTrue(introShowed());
+    }
+
+    @Test
+    public void skipFromAMiddlePageStoresIsShowed() {
+        open(SplashActivity.class);
+        IntroActivity intro = waitFor(IntroActivity.class);
+        click(intro, R.id.txtNext);
+        assertFalse(introShowed());
+        click(intro, R.id.txtSkip);
+        waitFor(RecoverPasswordActivity.class);
+        assertTrue(introShowed());
+        // Leaving the intro uncovers the phone screen and leaves nothing above it.
+        assertEquals(1, host.stack.size());
     }
 
     @Test
